The launch tests leave gaps around the paths they describe. Nothing checks that a launch without a server answer keeps the settings, catalogue and progress an earlier launch stored. Nothing checks that a later successful launch fills in what a failed one missed, or that leaving Intro without Get started sends the user back to Intro next time. The swipe test's name promises sign-in is asked for once, but it never launches again to confirm that. Each case should be covered, and the catalogue expectations and the unreachable settings URL should be shared rather than copied.

The tests in this class follow the app's first start. `TestSupport.launch()` returns the intent Splash leaves for Home, and each next activity is built from the intent its predecessor started. Three of the cases cover the happy path: Splash stores settings and catalogue, a relaunch keeps progress, Home sends a new user to Intro, and Intro's Get started leads through Home to Authentication. One case covers a failed settings request, and one covers back on Intro.

The no-connection case only covers a failed request on the very first launch, with an empty database. It checks that nothing gets stored. It does not check what happens when a failed launch follows a successful one. Real users hit that case far more often: they opened the app once on a network, and later open it offline. If Splash cleared the catalogue or the game id on a failed fetch, no test here would notice. The relaunch test shows the database survives a second successful launch, and the same needs to hold for an unsuccessful one. The reverse order is also untested. After an offline first start, the next launch with a working server must still store everything, so a failed fetch must leave no state that blocks a later one.

The routing cases have a similar hole. The swipe test's own comment says Get started records that the intro was seen, so the next Home no longer sends the user to Intro. The test name says sign-in is asked for once. Yet the test ends right after Authentication opens and `auth_page` reads false. It never builds another Home to show that the user is not sent to Intro or to Authentication again. Nothing covers the opposite either: a user who reaches Intro but leaves without pressing Get started should still be routed to Intro on the next launch.

Adding these cases would copy two things already in the file. One is the block of ten assertions in the first test that describes what a successful Splash stores: the game id "1234567", the interstitial placement, the questions limit "3", the int notification size 2, `unity_init`, the two group names, three categories, "Human Body" for "202", and two categories in group 2. The other is the dance in the no-connection test. That test saves `ApiUrls.appSettingsUrl`, binds a `ServerSocket` on port 0, points the URL at its port, closes it, and restores the URL in a finally block. Copying either into three more tests would let the expectations drift apart.

So I move the catalogue block into a private instance method, `assertSettingsAndCatalogueStored`, because it reads the `prefs` and `db` fields. The first test calls it in place of the inline assertions. Every check stays, and so does the note that the notification size is the only int setting. The relaunch test calls it too after its second launch. It currently checks only the category count and one level. It should also prove that the settings and group names survive, since "keeps stored progress" covers more than one row.

For the failed launch I write two static helpers. `unreachableSettingsUrl` returns the URL on a freshly closed port, and the comment about port 0 moves onto it. `launchWithoutServer` swaps the URL, calls `TestSupport.launch()`, and restores the URL in finally before returning the Home intent. I considered a helper that takes a Runnable and runs assertions while the URL is broken. The existing test does not need the broken URL during its assertions, though. The toast text and the stored state are read after the launch, and `ShadowToast.getTextOfLatestToast()` still returns the last toast once the URL is back. Restoring right after the launch narrows the window in which a static field holds a bad value. It also means no test body has to remember the finally.

The no-connection test then reads the same as before, minus the plumbing. It still expects "No internet connection", a Home intent, zero categories, and no `unity_gameid` key.

The first new case, `offlineRelaunchKeepsWhatTheFirstLaunchStored`, runs a normal launch and calls `updateLevel(2, "101")` as the relaunch test does. It then launches without a server. It expects the toast and the Home intent, then the full settings and catalogue set, and finally `getLevel("101")` still 2. For this input the present file asserts nothing after the second launch. With the new test, a Splash that cleared data on failure would show up as a category count of 0 instead of 3, or a null game id instead of "1234567". One expectation needs a careful look: the shared helper also asserts `unity_init` is still true after the offline launch. I think that is right, because an offline launch should not undo a completed initialisation. It is the one assumption to confirm when the test first runs. If Splash turns out to reset that flag on purpose, the fix belongs in the test's expectations for that case only.

The second new case, `launchAfterAFailedOneStoresSettingsAndCatalogue`, runs the failed launch first and confirms zero categories, as the existing test does. It then launches with the real URL and expects the full stored set. Through Home it expects a new user to still be finishing and sent on with `first_time` equal to "true". This pins down that the failed start leaves Home's routing for a new user unchanged.

The third new case, `relaunchBeforeIntroIsFinishedSendsNewUserToIntroAgain`, launches and builds Intro from Home's intent without touching Get started. It checks `intro_show` still reads true with true as the default. That holds whether the key is absent or explicitly true, and it turns false only if something recorded the intro as seen. It then launches again and expects the second Home to finish and start Intro with `first_time` "true". I compare the component class name as well as the extra, because the extra alone would also pass for some other target carrying the same flag.

The swipe test gets a tail that backs its name. After Authentication opens, a third launch builds a Home. Its next started intent, if any, must target neither Intro nor Authentication. I do not assert what Home does instead. Whether a returning user who skipped sign-in stays on Home or moves to some main screen is outside what this class describes. Pinning it would make the test about something else. A null intent is accepted, and so is an intent with no component, because either means the user was not redirected to the two screens in question.

Edge cases in the helpers are few. `ServerSocket` is closed by try-with-resources before the URL is used, so the port refuses connections, as the old inline code arranged. `launchWithoutServer` declares `throws Exception`, matching `setUp` and the existing test, so no new import is needed. The two new offline tests declare the same. Since the restore happens inside the helper, an assertion failure later in a test can no longer leave the broken URL in place for the next test. That was the reason for the old finally block, and it now holds in every caller.

The file header and the class comment describe the covered paths. They would be incomplete once offline relaunch, recovery after a failed launch and an abandoned intro are tested, so I extend both to name these cases. No name outside this class changes, and no existing assertion is loosened. The first test's checks move into the helper word for word, and every other test keeps its original assertions.

@@ -5,7 +5,10 @@
  * database before each test, so every case starts from the same state. The fields hold the
  * preferences and the database instance the app itself writes to, and the assertions read them
  * back. The tests check what Splash stores on launch, that a second launch keeps progress, the
- * no-connection path, and how Home and Intro route a new user to the intro and then to sign-in.
+ * no-connection path both on a first start and after a successful one, that a launch after a
+ * failed one still stores everything, and how Home and Intro route a new user to the intro and
+ * then to sign-in, including a user who left the intro unfinished and one who already signed in
+ * once.
  */
 package com.melnenex.quizapp;
 
@@ -36,7 +39,10 @@
 
 import java.net.ServerSocket;
 
-/** J1 launch (Splash, then Home sends a new user on) and J2 the first-launch Intro pages. */
+/**
+ * J1 launch (Splash, then Home sends a new user on, with and without a server answer) and J2 the
+ * first-launch Intro pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -66,12 +72,11 @@
         return Robolectric.buildActivity(type, intent).create().get();
     }
 
-    @Test
-    public void splashStoresSettingsAndCatalogueThenHomeSendsNewUserToIntro() {
-        // launch returns the intent Splash started for Home, and the checks below rely on the
-        // settings and catalogue already being stored when it returns.
-        Intent toHome = TestSupport.launch();
-
+    /**
+     * Checks the settings and catalogue a successful Splash stores, so every launch case compares
+     * against the same expectations.
+     */
+    private void assertSettingsAndCatalogueStored() {
         assertEquals("1234567", prefs.getString("unity_gameid", null));
         assertEquals("interstitial_category", prefs.getString("unity_interstitial_category", null));
         assertEquals("3", prefs.getString("server_questions_limit", null));
@@ -84,6 +89,41 @@
         assertEquals(3, db.quizDao().getAll().size());
         assertEquals("Human Body", db.quizDao().getCategoryName("202"));
         assertEquals(2, db.quizDao().getByGroup("2").size());
+    }
+
+    /**
+     * Returns a settings URL nothing answers on. Binding port 0 takes a free port, and closing the
+     * socket right away leaves a port that refuses connections, so the settings request fails
+     * quickly.
+     */
+    private static String unreachableSettingsUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/appSettings/";
+        }
+    }
+
+    /**
+     * Launches once while the settings request fails and returns the intent Splash started for
+     * Home. ApiUrls fields are static, so the real URL is restored before returning, even when the
+     * launch throws, to keep the broken URL out of later launches and tests.
+     */
+    private static Intent launchWithoutServer() throws Exception {
+        String settings = ApiUrls.appSettingsUrl;
+        ApiUrls.appSettingsUrl = unreachableSettingsUrl();
+        try {
+            return TestSupport.launch();
+        } finally {
+            ApiUrls.appSettingsUrl = settings;
+        }
+    }
+
+    @Test
+    public void splashStoresSettingsAndCatalogueThenHomeSendsNewUserToIntro() {
+        // launch returns the intent Splash started for Home, and the checks below rely on the
+        // settings and catalogue already being stored when it returns.
+        Intent toHome = TestSupport.launch();
+
+        assertSettingsAndCatalogueStored();
 
         Home home = create(Home.class, toHome);
         // A new user is not kept on Home: it starts Intro and finishes during onCreate.
@@ -105,29 +145,43 @@
         TestSupport.launch();
         assertEquals(3, db.quizDao().getAll().size());
         assertEquals(2, db.quizDao().getLevel("101"));
+        // The settings and groups from the first launch are still there as well.
+        assertSettingsAndCatalogueStored();
     }
 
     @Test
     public void withoutServerAnswerSplashSaysSoAndOpensHome() throws Exception {
-        String settings = ApiUrls.appSettingsUrl;
-        // Binding port 0 takes a free port, and closing the socket right away leaves a port that
-        // refuses connections, so the settings request fails quickly.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiUrls.appSettingsUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/appSettings/";
-        }
-        // ApiUrls fields are static, so the real URL is restored in finally to keep a failing
-        // assertion from carrying the broken URL into later tests.
-        try {
-            Intent toHome = TestSupport.launch();
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-            assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
-            // When settings cannot be fetched, nothing is stored: there are no categories and no
-            // game id.
-            assertEquals(0, db.quizDao().getAll().size());
-            assertFalse(prefs.contains("unity_gameid"));
-        } finally {
-            ApiUrls.appSettingsUrl = settings;
-        }
+        Intent toHome = launchWithoutServer();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+        // When settings cannot be fetched, nothing is stored: there are no categories and no
+        // game id.
+        assertEquals(0, db.quizDao().getAll().size());
+        assertFalse(prefs.contains("unity_gameid"));
+    }
+
+    @Test
+    public void offlineRelaunchKeepsWhatTheFirstLaunchStored() throws Exception {
+        TestSupport.launch();
+        db.quizDao().updateLevel(2, "101"); // two levels of World Capitals solved
+        Intent toHome = launchWithoutServer();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
+        // A failed fetch must not clear what an earlier launch stored, nor reset progress.
+        assertSettingsAndCatalogueStored();
+        assertEquals(2, db.quizDao().getLevel("101"));
+    }
+
+    @Test
+    public void launchAfterAFailedOneStoresSettingsAndCatalogue() throws Exception {
+        launchWithoutServer();
+        assertEquals(0, db.quizDao().getAll().size());
+        // The failed start leaves nothing behind that keeps the next launch from storing it all.
+        Intent toHome = TestSupport.launch();
+        assertSettingsAndCatalogueStored();
+        Home home = create(Home.class, toHome);
+        assertTrue(home.isFinishing());
+        assertEquals("true", shadowOf(home).getNextStartedActivity().getStringExtra("first_time"));
     }
 
     @Test
@@ -164,6 +218,15 @@
         assertFalse(auth.isFinishing());
         // Opening Authentication clears auth_page, so the sign-in screen is asked for only once.
         assertFalse(prefs.getBoolean("auth_page", true));
+
+        // A later launch does not ask again: Home now routes neither to Intro nor to sign-in.
+        Home third = create(Home.class, TestSupport.launch());
+        Intent next = shadowOf(third).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            String target = next.getComponent().getClassName();
+            assertFalse(Intro.class.getName().equals(target));
+            assertFalse(Authentication.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -175,4 +238,17 @@
         assertEquals("Please go through the Introduction for better understanding.", ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void relaunchBeforeIntroIsFinishedSendsNewUserToIntroAgain() {
+        Home first = create(Home.class, TestSupport.launch());
+        create(Intro.class, shadowOf(first).getNextStartedActivity());
+        // Leaving without Get started records nothing, so the intro still counts as unseen.
+        assertTrue(prefs.getBoolean("intro_show", true));
+        Home second = create(Home.class, TestSupport.launch());
+        assertTrue(second.isFinishing());
+        Intent toIntro = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intro.class.getName(), toIntro.getComponent().getClassName());
+        assertEquals("true", toIntro.getStringExtra("first_time"));
+    }
 }
